The key/value row offers no way to fill itself. Every screen has to set the key and value texts on its own and decide what to do when a field is missing, so missing fields can show up as a bare label with no value. We want one call that fills the row and hides it when the value is null or empty, and shows it again otherwise. It should accept the key either as text or as a string resource.

Today the binding only hands out its root `LinearLayout` and the two public `TextView`s. Filling a row means writing to `keyTextView` and `valueTextView` from outside. The row is probably visible as the layout inflates it. So if a document has no value for a field, the caller either remembers to hide the root or ends up with a label next to an empty value. Since the binding exists to represent exactly this key/value pair, it is the natural place to hold the rule that a row without a value is not shown.

I want a `setKeyValue` method on the binding that sets both texts and toggles the root's visibility. An empty value gives `View.GONE` and anything else gives `View.VISIBLE`. I use `TextUtils.isEmpty`, which treats null and the empty string the same way. Setting `VISIBLE` explicitly matters when views are reused: a row hidden for one document must come back when the next one has a value.

Keys are usually fixed labels, so I also want an overload taking a `@StringRes int`. It resolves the label through `rootView.getResources().getText` and delegates, which keeps any styling in the resource. I prefer the binding to a separate helper class because the helper would only reach into these same public fields. The fields stay public and `inflate`, `bind` and `getRoot` stay unchanged, so existing code keeps working. The file needs new imports for `android.text.TextUtils` and `androidx.annotation.StringRes`.

For example, calling `setKeyValue("Partita IVA", "IT01234567890")` sets both texts and leaves the root `VISIBLE`. Calling it with a null or "" value still sets the key text, but the root becomes `GONE`. Before this method, the same caller writing the texts by hand would leave the row on screen with an empty value. A test should pin down both visibilities, a `GONE` row flipping back to `VISIBLE`, and the resource overload producing the same key text as the string version.

@@ -5,6 +5,7 @@
  */
 package com.cyviren.fatturaelettronica.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row with the given key and value. A null or empty value hides the whole row so that
+  // a missing field leaves no bare label behind; any other value makes the row visible again.
+  public void setKeyValue(@NonNull CharSequence key, @Nullable CharSequence value) {
+    keyTextView.setText(key);
+    valueTextView.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as above, with the key taken from a string resource.
+  public void setKeyValue(@StringRes int keyResId, @Nullable CharSequence value) {
+    setKeyValue(rootView.getResources().getText(keyResId), value);
   }
 
   @NonNull
